The description getters that turn codes into display text repeat the same "show a dash when the lookup comes back empty" rule six times. The requester, supervisor and leader getters also copy the same executor lookup three times. The fleet text and the photo checks spell the same test out more than once as well. A future change to the placeholder or the lookup could land in some copies and miss others. Each of these rules should live in one place. Every value shown on the list screen, in the intent extras and in the sort must stay exactly as it is today.

Most of this class's logic is a few small rules applied again and again. getDescFrotaModelo, getDescLocal, getDescOperacao, getDescSolicitante, getDescSupervisor and getDescLider each build a table object and ask it for a description. Each then ends with the same expression, TextUtils.isEmpty(descricao) ? "-" : descricao. The last three differ only in which code field they pass to TabExecutor.getDescricao, and the comment above getDescSolicitante already says so. getFrota writes the "non-null and not blank, then append with a dash" test twice, once for codiEspe and once for codiEmpr. solicitarFoto repeats !TextUtils.isEmpty(utilizaFoto) in both halves of its first clause, which makes a simple rule hard to read.

This matters because the class is a display model. The list adapter puts the operation, requester, supervisor and leader descriptions straight into text views. The database sort compares getDescLocal results. The fleet text goes into an intent extra under "FROTA". If someone changes the placeholder dash, or adds a second field to the executor lookup, they must find every copy. Missing one would make the screen inconsistent without any warning.

For the descriptions I want one private static helper that takes the looked-up text and returns it, or "-" when TextUtils.isEmpty says it is null or empty. Each getter then becomes its lookup wrapped in that helper. The three executor getters go one step further. They share a private getDescExecutor(String codiFunc) that builds the TabExecutor, calls getDescricao with the given code and passes the result through the placeholder helper. getDescSolicitante, getDescSupervisor and getDescLider keep their public names and signatures and each becomes one line naming its field: codiFuncSol, codiFuncSup and codiFuncLid. The callers compile unchanged and get identical strings.

I considered a single generic helper that also takes the table object. The four table classes share no type I know of here. getDescricaoModelo takes two arguments while the others take one. Forcing them under a common shape would mean inventing an interface in other files, which is out of scope. Keeping the table construction in each getter and sharing only the placeholder rule, plus the executor lookup that really is identical, removes the duplication without touching other classes.

Each getter still builds a fresh table object on every call, exactly as today. I am not adding caching, because that would change when lookups happen, and this task is about structure.

For getFrota, I pull the prefix rule into a private static prefixoFrota(String codigo). It returns codigo + "-" when codigo is non-null and codigo.trim().length() > 0, and "" otherwise. getFrota then returns prefixoFrota(codiEspe) + prefixoFrota(codiEmpr) + numeEqui. I keep the trim-based blank check on purpose. TextUtils.isEmpty would treat "  " as present and change the output, so it is not a drop-in here. The doc comment on getFrota talks about leaving out null or blank prefixes and appending numeEqui without a check, and both stay true.

Some worked values for getFrota. With codiEspe "T", codiEmpr "1" and numeEqui "25", the current code builds "T-" then "T-1-" then "T-1-25". The new expression gives "T-" + "1-" + "25", which is the same "T-1-25". With codiEmpr "  ", the current code skips the second append and gives "T-25". The new helper returns "" for that field, so the result is again "T-25". With numeEqui null and both prefixes missing, today's code does retorno += null on an empty string and gets "null". The concatenation "" + "" + null also gives "null", so even that odd case does not move.

For the photo checks, !TextUtils.isEmpty(x) && x.equals("1") means exactly "1".equals(x). Both are false for null and for "", and true only for "1". So obrigaFoto becomes "1".equals(utilizaFoto). solicitarFoto becomes (obrigaFoto() || "2".equals(utilizaFoto)) && "3".equals(tirouFoto). That reuses the existing method for the "1" half and states the relationship the comment on obrigaFoto already describes. As a check, utilizaFoto "2" with tirouFoto "3" gives false || true, then && true, so true, as today. "2" with null gives "3".equals(null), which is false, as today. "1" with "3" gives true, and null with "3" gives false.

The doc comment on solicitarFoto says the isEmpty checks come before equals, so null values do not throw. Once the checks are gone that sentence is false. I reword it to say that equals is called on the literal, so null values do not throw. The examples in that comment stay valid and I keep them.

The comment above getDescFrotaModelo says TextUtils.isEmpty is true for null and "", so either shows as "-". That stays true because the new helper uses TextUtils.isEmpty itself, so I leave it. I also give the helper a short comment so the rule is stated once where it lives. TextUtils is still used, so the import stays.

Nothing here touches writeToParcel, readFromParcel, the constructors or toString. The Parcel layout, and so any bundle or saved state built from it, is unchanged. menorNivel and the item list are untouched.

A test should pin down the behaviour I claim to keep. getFrota with ("T", "1", "25"), with a blank codiEmpr, with a null codiEspe and with a null numeEqui. solicitarFoto and obrigaFoto over the pairs of null, "", "1", "2" and "3" for each field. The description getters returning "-" when the table gives null or "", and returning the text as-is otherwise. That last group probably needs the table classes backed by a test database or stubbed, because the getters construct them directly.

@@ -109,17 +109,15 @@
      * result is "T-25". numeEqui is appended without any check.
      */
     public String getFrota() {
-        String retorno = "";
-
-        if (codiEspe != null && codiEspe.trim().length() > 0)
-            retorno += codiEspe + "-";
-
-        if (codiEmpr != null && codiEmpr.trim().length() > 0)
-            retorno += codiEmpr + "-";
-
-        retorno += numeEqui;
-
-        return retorno;
+        return prefixoFrota(codiEspe) + prefixoFrota(codiEmpr) + numeEqui;
+    }
+
+    /**
+     * Gives the code followed by "-", or "" when the code is null or blank, so it can be joined
+     * straight into the fleet text.
+     */
+    private static String prefixoFrota(String codigo) {
+        return (codigo != null && codigo.trim().length() > 0) ? codigo + "-" : "";
     }
 
     @Override
@@ -233,23 +231,17 @@
      */
     public String getDescFrotaModelo() {
         TabEquipamento tabEquipamento = new TabEquipamento();
-        String modeloDescricao = tabEquipamento.getDescricaoModelo(codiEmpr, numeEqui);
-
-        return (TextUtils.isEmpty(modeloDescricao) ? "-" : modeloDescricao);
+        return descricaoOuTraco(tabEquipamento.getDescricaoModelo(codiEmpr, numeEqui));
     }
 
     public String getDescLocal() {
         TabLocalTrab tabLocalTrab = new TabLocalTrab();
-        String descricao = tabLocalTrab.getDescricao(codiLotr);
-
-        return (TextUtils.isEmpty(descricao) ? "-" : descricao);
+        return descricaoOuTraco(tabLocalTrab.getDescricao(codiLotr));
     }
 
     public String getDescOperacao() {
         TabOperacao tabOperacao = new TabOperacao();
-        String descricao = tabOperacao.getDescricao(codiOper);
-
-        return (TextUtils.isEmpty(descricao) ? "-" : descricao);
+        return descricaoOuTraco(tabOperacao.getDescricao(codiOper));
     }
 
     /**
@@ -257,35 +249,36 @@
      * in which employee code field they pass.
      */
     public String getDescSolicitante() {
+        return getDescExecutor(codiFuncSol);
+    }
+
+    public String getDescSupervisor() {
+        return getDescExecutor(codiFuncSup);
+    }
+
+    public String getDescLider() {
+        return getDescExecutor(codiFuncLid);
+    }
+
+    private String getDescExecutor(String codiFunc) {
         TabExecutor tabExecutor = new TabExecutor();
-        String descricao = tabExecutor.getDescricao(codiFuncSol);
-
+        return descricaoOuTraco(tabExecutor.getDescricao(codiFunc));
+    }
+
+    /**
+     * Shows "-" in place of a lookup result that is null or "". TextUtils.isEmpty is true for both.
+     */
+    private static String descricaoOuTraco(String descricao) {
         return (TextUtils.isEmpty(descricao) ? "-" : descricao);
     }
 
-    public String getDescSupervisor() {
-        TabExecutor tabExecutor = new TabExecutor();
-        String descricao = tabExecutor.getDescricao(codiFuncSup);
-
-        return (TextUtils.isEmpty(descricao) ? "-" : descricao);
-    }
-
-    public String getDescLider() {
-        TabExecutor tabExecutor = new TabExecutor();
-        String descricao = tabExecutor.getDescricao(codiFuncLid);
-
-        return (TextUtils.isEmpty(descricao) ? "-" : descricao);
-    }
-
     /**
      * True only when utilizaFoto is "1" or "2" and tirouFoto is "3". For example, "2" with "3"
-     * gives true, while "2" with null gives false. The isEmpty checks come before equals, so null
+     * gives true, while "2" with null gives false. equals is called on the literal, so null
      * values do not throw.
      */
     public boolean solicitarFoto() {
-        return ((!TextUtils.isEmpty(utilizaFoto) && utilizaFoto.equals("1")) ||
-                (!TextUtils.isEmpty(utilizaFoto) && utilizaFoto.equals("2"))) &&
-                !TextUtils.isEmpty(tirouFoto) && tirouFoto.equals("3");
+        return (obrigaFoto() || "2".equals(utilizaFoto)) && "3".equals(tirouFoto);
     }
 
     /**
@@ -293,7 +286,7 @@
      * true.
      */
     public boolean obrigaFoto() {
-        return (!TextUtils.isEmpty(utilizaFoto) && utilizaFoto.equals("1"));
+        return "1".equals(utilizaFoto);
     }
 
     @Override
